The alarm tab throws away any alarm, alarm push or battery and icon notice that reaches it before its list has a view, or while the tab is detached. The main screen is told the tab is ready and may answer at once, and that answer can be lost. Such notices should reach the list once the tab is up again: alarms in the order they came, then only the latest battery and icon state. A long absence must not pile up alarms without limit, so the oldest may go after fifty. With the list ready, notices should arrive immediately, as now.

Both listener methods today ask alarmPage() for the page and do nothing when it returns null. The comment in onAlarmChanged says it outright: with no ready page the notice is lost and nothing is stored for later. The header names the two situations, a child that has no view yet and a tab that is detached. In either one the caller gets no sign that its notice went nowhere.

The first situation is awkward because the tab invites it. onViewCreated adds the page with commitNow and then calls onHostReady on the host. At that moment the page exists as a fragment, but the child manager gives it a view only after the host's own onViewCreated returns. A host that answers from inside onHostReady, for example with the alarm of the push that opened the screen, therefore talks to a page that does not yet count as ready. The signal that says the tab is ready comes slightly too early for the notices it encourages.

The second situation follows from how the tab is used. The main activity registers FragmentAlarmV3 with a tab host by class and with no arguments, so the tab host probably detaches the fragment when the user moves to another tab and attaches the same instance again later. If so, fields in the fragment outlive the absence and are a natural place to keep what arrives meanwhile. They do not survive the activity being recreated, and I accept that: these are live notices, and I do not want to put alarm objects into saved state.

Moving the onHostReady call to a later point is the obvious alternative, but it would cover only the first situation and would change when the host hears from the tab, which the host may rely on. Keeping the notices inside the tab covers both and leaves that call where it is. The moment to hand them on is onStart, because by then the child manager has created the page's view, and because a tab that is attached again passes through onStart as well. Delivering from the end of onViewCreated would be too early for the same reason the notices are lost today.

The two kinds of notice need different treatment. Each alarm is an event of its own, so I keep them all in a queue, in order, together with their show flag. An icon and battery state replaces the one before it, so a single slot for the latest pair is enough. A boolean marks whether that slot is filled, since no battery value is safe to reserve as meaning empty. When both kinds wait, the alarms go first and the state follows, whatever order they arrived in across the two kinds.

Take a host that calls onAlarmChanged(true, a) and then onAlarmStateChanged(true, 80) from inside onHostReady. Under the present lines alarmPage() gives null both times and the page receives nothing. Under the new lines both are held, and in onStart the page receives (true, a) and then (true, 80). For a detached tab that gets the states (true, 60) and (false, 55), the page hears neither today; afterwards it gets one call with (false, 55) once the tab is started again.

Ordering also matters when the page already has its view but onStart has not run yet. If a new alarm went straight to the page then, it would overtake those still waiting. So both methods always store first and then call the same delivery method, which empties everything if the page is ready. With a ready page and nothing waiting this comes down to the immediate call of today, with the same arguments, including a null alarm, because the queue holds a pair and not the alarm itself. Each entry leaves the queue before the page sees it, so a call back into the tab cannot deliver it twice.

A tab that stays away for a long time should not collect alarms forever, so the queue keeps at most 50. The limit is applied after the delivery attempt, so an alarm is only given up when it really could not be handed on; the 51st waiting alarm pushes out the first. I assume, as the fragment calls already do, that notices come on the main thread, so plain fields suffice. What still has to be checked is how the page takes a notice for an alarm it may already have loaded for itself; it probably refreshes, but a page that only counts up would show one too many.

A test should send an alarm from inside onHostReady and expect it at the page after start, exactly once. Others should cover a detach and attach with two alarms and two states, expecting both alarms in order and only the last state, the limit with 51 alarms, and a started tab that passes a notice on at once. The constructor stays without arguments, so the tab host can still create the fragment by class.

@@ -1,12 +1,13 @@
 /*
  * Hosts the alarm list as a child fragment and forwards alarm notices to it. The child is added
  * once and synchronously, so it can be found before the host is told the tab is ready. Notices
- * that arrive before the child has a view, or after the tab is detached, are dropped rather than
- * queued.
+ * that arrive before the child has a view, or after the tab is detached, are held and handed on
+ * when the tab next starts.
  */
 package com.pelrelio.activity.main;
 
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.pelrelio.R;
 import com.pelrelio.base.BaseFragment;
 import com.pelrelio.db.model.DbXmAlarm;
+
+import java.util.ArrayDeque;
 
 /**
  * The main screen's alarm tab. Its page is the list of the alarms the app has stored
@@ -30,6 +33,19 @@
      * The same tag both adds and finds the page, so the two uses must match.
      */
     private static final String TAG_ALARM_LIST = "alarm_list";
+
+    /**
+     * The most alarms held for a page that is not ready; beyond it the oldest is given up.
+     */
+    private static final int MAX_HELD_ALARMS = 50;
+
+    // Each entry is the show flag and the alarm of one onAlarmChanged call, oldest first.
+    private final ArrayDeque<Pair<Boolean, DbXmAlarm>> heldAlarms = new ArrayDeque<>();
+
+    // A newer state replaces an older one, so only the latest is held.
+    private boolean stateHeld;
+    private boolean heldShowIcon;
+    private int heldBattery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +64,32 @@
                     .commitNow();
         }
         // Only a host that implements HostCallback is told; any other host hears nothing.
+        // The page has no view yet, so what the host sends back from here is held until onStart.
         if (getActivity() instanceof HostCallback) {
             ((HostCallback) getActivity()).onHostReady();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager gives the page its view between onViewCreated and here.
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        AlarmChangeListener page = alarmPage();
+        if (page == null) {
+            return;
+        }
+        // Each notice is taken out before it is handed on, so none is delivered twice.
+        while (!heldAlarms.isEmpty()) {
+            Pair<Boolean, DbXmAlarm> held = heldAlarms.remove();
+            page.onAlarmChanged(held.first, held.second);
+        }
+        if (stateHeld) {
+            stateHeld = false;
+            page.onAlarmStateChanged(heldShowIcon, heldBattery);
         }
     }
 
@@ -69,18 +109,19 @@
 
     @Override
     public void onAlarmChanged(boolean show, DbXmAlarm alarm) {
-        // With no ready page the notice is lost; nothing is stored for later.
-        AlarmChangeListener page = alarmPage();
-        if (page != null) {
-            page.onAlarmChanged(show, alarm);
+        // Stored first even when the page is ready, so it cannot overtake one still waiting.
+        heldAlarms.add(Pair.create(show, alarm));
+        deliverHeld();
+        if (heldAlarms.size() > MAX_HELD_ALARMS) {
+            heldAlarms.remove();
         }
     }
 
     @Override
     public void onAlarmStateChanged(boolean showAlarmIcon, int battery) {
-        AlarmChangeListener page = alarmPage();
-        if (page != null) {
-            page.onAlarmStateChanged(showAlarmIcon, battery);
-        }
+        stateHeld = true;
+        heldShowIcon = showAlarmIcon;
+        heldBattery = battery;
+        deliverHeld();
     }
 }
